On the house-switch screen, tapping the house that is already selected does nothing. Some screens open this one only to let the user pick a house, and for them tapping the current house should count as a choice too. Today the user has to press back, and the caller gets no house at all. Launchers should be able to ask, through the launching intent, for a tap on the current house to close the screen and return that house in the same result shape a real switch uses. Launchers that don't ask must keep today's behaviour.

Right now `doSwitch` begins with a guard: if `house.isSelected()` it returns at once. No progress indicator is shown, no request is sent, no result is set and the screen stays open. For a screen whose only job is to change the active house, that is reasonable. But the screen also works as a house picker: a successful switch puts the chosen house as JSON into the result and finishes. A caller that only wants to know which house the user picked gets nothing when the user confirms the house they already have. The tap is silently swallowed and the user has to leave some other way, which returns no house.

The need is an opt-in path where tapping the current house ends the screen and hands that house back. I want it opt-in, not a blanket behaviour change, for a reason. Today the only way to get `RESULT_OK` with a house is a real switch, and `onActivityResult` can also set `RESULT_OK` after result code 1004. Callers probably treat `RESULT_OK` as "the house changed" and reload accordingly. Turning every tap on the selected house into a result would give those callers a reload they never asked for. Reading a boolean extra from the launching intent keeps the default exactly as it is. A launcher that wants picker behaviour sets the extra, and it is the only one affected.

The presenter is created in the activity with `new HouseSwitchPresenter(this)`, and it already reaches the activity through `houseSwitchView.getBaseActivity()`. `BaseActivity` is used here with `setResult`, `finish` and `getString`, so it is an `Activity`, and `getIntent()` is available on it. I read the flag lazily at tap time rather than in the constructor. The constructor runs while the activity is still being set up, and reading at the moment of the tap means the flag always reflects the intent the screen actually holds. A null intent is treated as "not enabled". The default for a missing extra is `false`, so existing launchers that pass nothing see no difference.

The key for the extra has to be public so launchers can reference it. A public static constant on the presenter is the natural home, because this class is the one that interprets it. I considered putting the key in `BaseData`, which this class implements, but that interface is shared beyond this screen and the key only means something here.

The result format must be identical in both paths, because a caller should not need to know how the house was chosen. Today the success callback builds an `Intent`, puts a `Bundle` under the extra "Bundle", puts `JSON.toJSONString(house)` under "House" inside it, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. I move exactly that into one private helper that takes the activity and the house. The success callback and the new selected-house path both call it. The explanatory comment about reading "Bundle" and then "House" moves with the code, so it stays true in one place and cannot drift between two copies.

The new path deliberately skips things. It does not call `showProgress`, because no request is made and a spinner that nothing dismisses would be wrong. It does not look up `MainActivity` or call `autoRefreshData`, because the active house on the server has not changed, so there is nothing new for the main screen to load. It does not touch `houseList` or the adapter either, since the screen is finishing.

Here is an example. The list holds house A (not selected) and house B (selected, address detail "X"), and the screen is launched without the extra. Tapping B hits the guard and returns, which is today's result. Tapping A shows progress, sends the switch, and on success refreshes a live `MainActivity`, returns A's JSON under "Bundle"/"House" and finishes, also as today. Now suppose the same list, but the launching intent carries the extra set to true. Tapping A behaves identically. Tapping B sends no request and shows no progress. It sets `RESULT_OK` with B's JSON in the same Bundle/House shape, and the screen finishes.

One detail of the returned JSON is worth noting. The house comes straight from the parsed list, so in the new path the serialized object probably carries its selected flag as true, while in the switch path it carries whatever the list said before the switch, most likely false. That difference already exists in the data rather than being introduced here, and callers should rely on the house identity rather than on that flag. I leave the serialization untouched so the stored shape stays the same.

`onActivityResult` interacts with this too. After result code 1004 the activity's result is already set to `RESULT_OK` without data. If the user then taps the current house with the option enabled, the helper calls `setResult` again with the intent. That replaces the earlier result, so the caller receives the house, which is what a picker wants. Without the option the earlier bare `RESULT_OK` stands, as it does now.

Since `refreshData` only updates the title when a house is selected, the "current house" the user sees in the title is the same one the new path returns. The option therefore matches what the screen displays, with no extra lookup needed. The tap still goes through `houseAdapter.getItem(holder.getAdapterPosition())` exactly as before, so the mapping from holder to house is unchanged. Only the decision inside `doSwitch` grows a branch.

Some comments need to change. The class header says tapping another house switches, and it should also mention that the current house can be returned when the launcher asks. The comment above the guard says tapping the selected house sends no request. That is still true, but it now has to say that the tap is either ignored or returned. The click listener's comment gains a note that `doSwitch` decides between ignoring, returning and switching. The new constant gets a doc comment describing the extra's type, its default and its effect, since launchers will read that to use it.

A test should pin down several things. With no extra, a tap on the selected house sets no result and does not finish. With the extra true, the same tap calls `setResult` with `RESULT_OK` and an intent whose "Bundle" extra holds a "House" string equal to `JSON.toJSONString` of that house, calls `finish`, and triggers neither `showProgress` nor any call on `NetHelper`. A tap on an unselected house behaves the same with or without the extra. The success path still produces the Bundle/House result, so that sharing the helper has not changed its shape.

@@ -3,7 +3,9 @@
  * puts the selected house's address in the title, and switches house when another one is tapped.
  * initAdapter creates the list and adapter that refreshData fills in place, so it must run before
  * getData. A successful switch asks a live MainActivity to auto-refresh, then returns the chosen
- * house as JSON and finishes the screen. Results from screens opened from here reload the list.
+ * house as JSON and finishes the screen. If the launching intent sets EXTRA_RETURN_CURRENT, tapping
+ * the house that is already selected returns it the same way without a switch request. Results
+ * from screens opened from here reload the list.
  */
 package com.ixtelor.ejj.module.house.switched.presenter;
 
@@ -39,6 +41,13 @@
 
 //@sence [个人中心->用户信息->房屋切换]页面逻辑处理
 public class HouseSwitchPresenter implements IHouseSwitchPresenter, BaseData {
+    /**
+     * Boolean extra read from the launching intent. When true, tapping the house that is already
+     * selected closes the screen and returns that house in the same "Bundle"/"House" result a
+     * switch produces, without sending a switch request. Absent or false keeps ignoring that tap.
+     */
+    public static final String EXTRA_RETURN_CURRENT = "ReturnCurrent";
+
     private IHouseSwitchView houseSwitchView;
     /**
      * Created in initAdapter around houseList, so the list must be changed in place and never
@@ -89,7 +98,8 @@
         RecyclerViewHelper.getInstance().setItemClickListener(houseAdapter, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // getAdapterPosition maps the tapped holder back to its House.
+                // getAdapterPosition maps the tapped holder back to its House; doSwitch decides
+                // whether to ignore, return or switch to it.
                 doSwitch(houseAdapter.getItem(holder.getAdapterPosition()));
             }
         });
@@ -98,8 +108,12 @@
     }
 
     private void doSwitch(final House house) {
-        // Tapping the house that is already selected sends no request.
+        // Tapping the house that is already selected sends no request. The tap is ignored unless
+        // the launcher asked for the current house to be returned.
         if (house.isSelected()) {
+            if (isReturnCurrentEnabled()) {
+                finishWithHouse(houseSwitchView.getBaseActivity(), house);
+            }
             return;
         }
 
@@ -114,14 +128,7 @@
                 if (mainActivity != null) {
                     mainActivity.autoRefreshData();
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller must read the "Bundle" extra and then the "House" string inside it to
-                // get the chosen house as JSON.
-                bundle.putString("House", JSON.toJSONString(house));
-                intent.putExtra("Bundle", bundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithHouse(activity, house);
             }
 
             @Override
@@ -135,6 +142,30 @@
                 doSwitch(house);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_RETURN_CURRENT from the intent that launched the screen; a missing intent or
+     * extra counts as false.
+     */
+    private boolean isReturnCurrentEnabled() {
+        Intent launchIntent = houseSwitchView.getBaseActivity().getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_CURRENT, false);
+    }
+
+    /**
+     * Returns the given house as this screen's RESULT_OK result and finishes. Used both after a
+     * successful switch and when the current house is returned without one.
+     */
+    private void finishWithHouse(BaseActivity activity, House house) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The caller must read the "Bundle" extra and then the "House" string inside it to get the
+        // chosen house as JSON.
+        bundle.putString("House", JSON.toJSONString(house));
+        intent.putExtra("Bundle", bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
